The multi-select dialog makes the user tap every entry one by one to pick them all. With a long list of occurrences this is slow and easy to get wrong. Callers should be able to ask, through an optional argument, for an extra "Select all" button that checks every item at once. The dialog must stay open after that button, so the user can still uncheck a few entries before confirming with OK. Callers that do not ask for the button must see exactly the dialog they get today, with the same two buttons and the same result.

Today onCreateDialog reads the list from the saved state or from the arguments under LISTA. It builds two parallel arrays, textos and marcados, and hands them to setMultiChoiceItems. Each tap is mirrored into the items through select(isChecked). OK passes the whole list to the parent through VSelectItens.passResult. Cancel does nothing. There is no way to change many items in one gesture. Picking everything takes as many taps as there are items, and the chance of missing one grows with the list.

I want the new behaviour to be opt-in. The only known caller builds the dialog with a "lista" argument and reads the result in passResult, iterating over the elements. It must keep the same dialog. So I add a public boolean argument key, MARCAR_TODOS. Only when it is true does the dialog get a neutral button labelled with android.R.string.selectAll. That label is a platform string, so no new resource is needed. Keeping it as an argument, rather than a setter, fits the way the list already comes in. It also means the option survives fragment recreation for free, because the framework keeps the arguments bundle. I read it with getArguments().getBoolean(MARCAR_TODOS, false). This assumes arguments exist, just as the current code does when there is no saved state.

The awkward part is that an AlertDialog button dismisses the dialog by default, whatever listener goes to setNeutralButton. A "select all" that closes the dialog would be useless, because the user could no longer adjust the choice or press OK. The usual way around this is to pass null to setNeutralButton and to hook the real listener in an OnShowListener. Inside it I replace the button's click handler through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. That replacement skips the built-in dismiss. To do this I have to keep the built dialog in a local before returning it, so the fluent chain ends in a builder variable instead of a direct return.

Updating the state needs care, because three things must agree. The first is the items themselves, which are what onSaveInstanceState writes and what OK returns. The second is the ListView's checked positions, which is what the user sees. The third is the marcados array, which the alert controller probably keeps by reference. When a row's view is bound, the controller probably re-checks it from that array, and on each tap it writes the new state back into it. If I only called setItemChecked, scrolling would probably still look right for "check all". But the array would be stale, so it is better to keep all three in step. The helper loops over the indexes, calls select(true) on each item, sets marcados[i] to true, and calls setItemChecked(i, true) on the dialog's list view. So marcados moves from a local to a field, and the helper can reach it outside onCreateDialog.

setItemChecked does not fire the OnMultiChoiceClickListener. That is exactly why the helper must set the items' flags itself and cannot rely on the tap listener. After a "select all", a tap on a row goes through the normal path. The list view unchecks the row, the controller writes false into marcados, and the listener calls select(false) on that item. The three views stay consistent.

Take an example with three items, none selected, and MARCAR_TODOS set to true. Today there is no third button, so the user needs three taps, and OK returns the three items with isSelected true. With the new lines, one press on "Select all" leaves the dialog open with all three rows checked and all three items selected. A further tap on the second row unchecks it, and OK then returns the items with the flags true, false, true. Now take the same three items without the argument. getBoolean yields false and the builder is returned as a dialog straight away. The dialog still has only the title, the list, OK and Cancel, as before.

Rotation needs no extra work. The helper changes the items in place, and onSaveInstanceState already stores itens, so the selections made by "Select all" come back in onCreateDialog. The marcados field is then rebuilt from isSelected, and the flag is read again from the arguments, so the button reappears. Cancel still discards nothing explicitly. The items read from the arguments are not copied unless the bundle has been parcelled, so before any recreation the caller's own objects are changed in place either way.

I also mention the new optional argument in the class javadoc, next to the description of "lista", so callers learn it exists. The class needs imports for View and ListView, because of the button's click listener and the helper's parameter.

A test should check a few things. Without the argument, there should be no neutral button. With the argument, pressing the neutral button should leave the dialog showing, mark every row checked, and make passResult report all items as selected. A tap after "select all" should turn exactly one item back to false. Finally, the state after rotation should still hold the selections.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 
 import com.fenmeren.savmobile.R;
 import com.fenmeren.savmobile.view.widgets.dialogs.VDialog;
@@ -21,12 +23,22 @@
 /**
  * Lista de multipla escolha. Recebe os itens no argumento "lista" e devolve a lista inteira, com
  * o estado de selecao de cada item, ao fragment pai (VSelectItens) quando o usuario confirma.
+ * Opcionalmente, com o argumento "marcar_todos" verdadeiro, mostra um botao que marca todos os
+ * itens sem fechar o dialogo.
  */
 public class VMultiSelectDialog<T extends VMultiSelectDialog.SelectableElement> extends VDialog {
 
     public static final String LISTA = "lista";
 
+    /**
+     * Argumento opcional (boolean). Quando verdadeiro, o dialogo ganha um botao "selecionar tudo".
+     */
+    public static final String MARCAR_TODOS = "marcar_todos";
+
     private ArrayList<T> itens;
+
+    // Same array given to setMultiChoiceItems; kept so "select all" can update it too.
+    private boolean[] marcados;
 
     @NonNull
     @Override
@@ -38,13 +50,13 @@
         // Both arrays follow the list's order, so the index the dialog reports in onClick is the
         // index in itens.
         CharSequence[] textos = new CharSequence[itens.size()];
-        boolean[] marcados = new boolean[itens.size()];
+        marcados = new boolean[itens.size()];
         for (int i = 0; i < itens.size(); i++) {
             textos[i] = itens.get(i).getText();
             marcados[i] = itens.get(i).isSelected();
         }
 
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.ocorrencias)
                 .setMultiChoiceItems(textos, marcados, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -59,8 +71,38 @@
                         ((VSelectItens) getParentFragment()).passResult(itens);
                     }
                 })
-                .setNegativeButton(R.string.cancelar, null)
-                .create();
+                .setNegativeButton(R.string.cancelar, null);
+
+        if (!getArguments().getBoolean(MARCAR_TODOS, false)) {
+            return builder.create();
+        }
+
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog alerta = builder.create();
+        // The listener is set after show so the button does not dismiss the dialog.
+        alerta.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                alerta.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        marcarTodos(alerta.getListView());
+                    }
+                });
+            }
+        });
+        return alerta;
+    }
+
+    /**
+     * Marks every item, keeping the items, the checked array and the list view in step.
+     */
+    private void marcarTodos(ListView listView) {
+        for (int i = 0; i < itens.size(); i++) {
+            itens.get(i).select(true);
+            marcados[i] = true;
+            listView.setItemChecked(i, true);
+        }
     }
 
     @Override
